Once a CuentasPagarAutorizar exists, there is no checked way to put more accounts into it. The constructor copies and validates every account it receives, but the setter stores whatever list it is given, so a null or invalid account can enter the request unnoticed. Callers who gather accounts step by step should be able to append one with agregarCuentaPagar, or several with agregarCuentasPagar, under the constructor's rules and messages. A rejected call must leave the accounts already held as they were, and a list the caller supplied must never be modified. Construction and the setter keep behaving as today.

The constructor is the only place here that checks incoming accounts. It refuses a null or empty list, passes each element through CuentaPagarAutorizar.crearCopia and keeps its own fresh list. The setter, by its own comment, stores the list as given, with none of that copying or checking. A caller who has a valid instance and then finds one more account to authorize has to go through the setter, or through the list that getCuentaPagar returns, and the guarantee given at construction is lost on either path.

Take an instance built from one valid account A. If the caller passes the setter a list holding A and null, the assignment succeeds and the instance now holds two entries, one of them null. The failure only appears later, wherever the request is next read or copied. With agregarCuentaPagar(null), the null goes to crearCopia inside the shared loop and throws NullPointerException at once, and the instance still holds just the copy of A. With a valid account B, the same call leaves two entries: the existing copy of A, then a new copy of B.

I do not want a second version of the rules. The null-or-empty check and the copying loop move into a private static method, copiarCuentas, and the constructor assigns its result. The check, its message and the loop stay as they are, so construction accepts and rejects the same input with the same exceptions. The comment above the loop says that no instance is built on failure. That is too narrow once appending uses the loop as well, so it should say that no list is returned.

The obvious alternative is to make the setter validate. I reject that because its comment states openly that it does not, and some caller may depend on handing over a list that stays shared, or on setting an empty one. Tightening it would change results for code that works today. A separate operation gives the checked path without taking the unchecked one away, and the setter's comment can point to it.

Appending has to be all or nothing. If copies went into the held list one at a time, a batch of three whose second account is invalid would leave the first one behind, and a caller who corrected the batch and tried again would authorize that account twice. So I copy the whole batch first and touch the field only after every copy has succeeded. In that example the call throws IllegalArgumentException and the instance holds exactly what it held before.

The next question is whether to add to the held list in place or to replace it. The setter may have stored a list that belongs to the caller, and it may be immutable: a list from List.of would throw UnsupportedOperationException on addAll, and a mutable one would grow behind its owner's back. Building a new ArrayList from the current contents and assigning it avoids both. The cost is that a reference obtained earlier from getCuentaPagar no longer follows the instance after an append. The setter already has that effect, so I accept it and say so in the comment.

The single-account method delegates to the list method through Collections.singletonList, which allows a null element, so a null account reaches crearCopia just as it does in the constructor. Accounts already held are carried over as they are and not validated again, since the append only answers for what it receives. An empty batch is refused with the constructor's message. On an instance made with the no-argument constructor, getCuentaPagar probably supplies an empty list, so appending should work there too, but a test should confirm it. The XML form should not be affected, because the new methods carry no JAXB annotations and are not accessors.

Tests should pin the order after appending one account and then several, and check that each appended entry is a different object from the one passed in. They should check that a batch with an invalid account in the middle leaves the size unchanged, that null and empty batches throw IllegalArgumentException, and that appending after the setter received a List.of list works and leaves that list alone. The existing test builds an instance from a list and copies one read from XML, and both uses should go on passing unchanged.

@@ -2,13 +2,15 @@
  * Root element cuentasPagarAutorizar carrying the accounts payable to authorize as repeated
  * cuentaPagar items. Unlike CuentasPagar, the checked constructor copies each element through
  * CuentaPagarAutorizar.crearCopia into a fresh list. Every item is therefore validated again, and
- * the caller's list is not kept.
+ * the caller's list is not kept. Accounts can be appended later with agregarCuentaPagar and
+ * agregarCuentasPagar, which copy and validate in the same way.
  */
 package net.brilatia.sofia.restapi.pagar;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,18 +36,24 @@
 
     public CuentasPagarAutorizar(List<CuentaPagarAutorizar> cuentaPagar) {
 
+        this.cuentaPagar = copiarCuentas(cuentaPagar);
+    }
+
+    // Checks and copies shared by the constructor and the agregar methods.
+    private static List<CuentaPagarAutorizar> copiarCuentas(List<CuentaPagarAutorizar> cuentaPagar) {
+
         Preconditions.checkArgument(cuentaPagar != null && !cuentaPagar.isEmpty(),
                                     "'cuentaPagar' no puede ser null y debe tener al menos un elemento en la lista");
 
         List<CuentaPagarAutorizar> cuentasPagar = new ArrayList<>();
 
         // A null element throws NullPointerException inside crearCopia. An invalid element throws
-        // IllegalArgumentException, and no instance is built.
+        // IllegalArgumentException, and no list is returned.
         for (CuentaPagarAutorizar c : cuentaPagar) {
             cuentasPagar.add(CuentaPagarAutorizar.crearCopia(c));
         }
 
-        this.cuentaPagar = cuentasPagar;
+        return cuentasPagar;
     }
 
     // Runs the checked constructor again on the original's list. An original built through the
@@ -65,7 +73,28 @@
         return cuentaPagar;
     }
 
+    // Appends a copy of one account, validated as in the constructor.
+    public void agregarCuentaPagar(CuentaPagarAutorizar cuentaPagar) {
+
+        agregarCuentasPagar(Collections.singletonList(cuentaPagar));
+    }
+
+    // Appends copies of the given accounts, in order, after the ones already held. The list must
+    // have at least one element. If any account is rejected, none is appended.
+    public void agregarCuentasPagar(List<CuentaPagarAutorizar> cuentaPagar) {
+
+        List<CuentaPagarAutorizar> agregadas = copiarCuentas(cuentaPagar);
+
+        // The current list may be one the caller gave to the setter, possibly immutable, so it is
+        // replaced and not modified. A list obtained earlier from getCuentaPagar is not updated.
+        List<CuentaPagarAutorizar> cuentasPagar = new ArrayList<>(getCuentaPagar());
+        cuentasPagar.addAll(agregadas);
+
+        this.cuentaPagar = cuentasPagar;
+    }
+
     // Stores the list as given, with none of the copying or checks that the constructor applies.
+    // To add accounts with those checks, use agregarCuentaPagar or agregarCuentasPagar.
     public void setCuentaPagarAutorizar(List<CuentaPagarAutorizar> cuentaPagar) {
 
         this.cuentaPagar = cuentaPagar;
